While a place row is dragged to the left in the discounts list, nothing tells the finger when the row is far enough out for letting go to toggle the partner as a favourite. People have to guess, so they may let go too early or toggle a favourite they did not mean to.

Give a short haptic tick when the dragged row passes that point, and another when it is pulled back before release. The screen served by `swipeGestureCallback` should have this. Any other user of `DiscountsSwipeCallback` keeps today's silent behaviour unless it opts in.

`DiscountsSwipeCallback` extends `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. While a row moves, `onChildDraw` does two things: it passes every argument to `decorate`, and then it calls `super.onChildDraw`, which moves the row. Neither call in this method compares `dX` with the distance at which `ItemTouchHelper` accepts a slow drag as a swipe. The outcome is therefore decided only on release, and this class gives no signal beforehand. Whatever `decorate` paints is probably only a background, and a finger covers part of the row anyway.

The information needed for a signal is already at hand. `onChildDraw` receives the current offset, the `RecyclerView`, the holder, the action state and a flag that says whether the user is still holding the row. For a drag without a fling, `ItemTouchHelper` compares the distance with the width of the list multiplied by `getSwipeThreshold(viewHolder)`, using a strict greater-than. I want to apply the same rule through the same method instead of writing a fraction of my own. If someone later overrides `getSwipeThreshold`, the tick then moves with it.

Only the crossing should produce a tick, because `onChildDraw` runs for every frame of the drag. I therefore need one boolean, `pastThreshold`, that remembers which side of the line the row was on at the last check. When the new answer equals the stored one, nothing happens. When it differs, the new answer is stored and the row's `itemView` performs the haptic feedback. This also covers the way back: a row pulled under the threshold again ticks a second time, which tells the user that a slow release no longer toggles anything.

Take a list 1080 pixels wide and the library's default swipe threshold of 0.5, so the line lies at 540 pixels. With `dX` at -600 and the row held, the present code calls `decorate` and `super.onChildDraw` and gives no feedback. With the option on, the new code makes the same two calls, finds that 600 is greater than 540 and ticks once. A following frame at -620 is silent, and a frame at -500 ticks again. At exactly -540 the row does not count as past the line, which agrees with the strict comparison in `ItemTouchHelper`.

Because the only swipe direction is left, the offset of a swipe is negative, and comparing `-dX` is enough. The check must also be limited to frames where `isCurrentlyActive` is true. After release, `ItemTouchHelper` animates the row and still calls `onChildDraw`, and an animation that carries a released row back across the line must not tick. I also require `ACTION_STATE_SWIPE`, which states the intent, although dragging is not enabled in this callback.

The stored boolean must not leak from one drag into the next. If a row is released past the line, `pastThreshold` is still true, and the first frame of the next drag would see a change to false and tick at the start. `onSelectedChanged` is the right place for the reset, since `ItemTouchHelper` calls it when a row is picked up and again when it is let go. The override has to call `super`, because the base class does its own work there.

The feature has to be opt-in, and the way to opt in needs care. `DiscountsListFragment` constructs `DiscountsSwipeCallback` itself and passes `decorate` as a trailing lambda. A further constructor parameter after `decorate` would break that call, even with a default value. A parameter placed before `decorate` would break calls that pass all three arguments by position, as `swipeGestureCallback` does. A public property, `tickAtThreshold`, that starts as false avoids both problems. `swipeGestureCallback` can set it inside `apply`, so its inferred return type remains `DiscountsSwipeCallback`.

For the effect I choose `HapticFeedbackConstants.VIRTUAL_KEY`, which has been in the platform since very early API levels, so the minimum SDK should not matter. `performHapticFeedback` on a view needs no vibration permission and respects the user's system setting for touch feedback, which a direct call to the vibrator would not give me for free. One limit remains: a quick fling to the left can count as a swipe before the row reaches the line, and in that case there is no tick. I accept this, because a fling is already a deliberate gesture, and the aim is to help with slow drags.

A test should drive `onChildDraw` with a list of known width and count the haptic calls on the row. It should pin down one tick for several frames past the line, none at exactly the threshold, a second one on the way back, and none when `isCurrentlyActive` is false. It should also check that a new drag after `onSelectedChanged` starts silently, and that a callback whose `tickAtThreshold` was never set does not tick at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.location.Location
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,18 @@
         fragment.discountsViewModel.loadAll(location)
     }
 
+/**
+ * The swipe callback for the offers of [fragment], with a haptic tick at the point where letting go
+ * of a row toggles its partner as a favourite.
+ */
 fun swipeGestureCallback(fragment: DiscountsFragment) =
     DiscountsSwipeCallback(fragment.binding.listOffers, fragment::addPartnerToFavourites, fragment::tryAddSwipeDecoration)
+        .apply { tickAtThreshold = true }
 
 /**
  * A left swipe on a place row of [list] hands the row and its position to [onSwipe], which toggles
- * its partner as a favourite; [decorate] draws behind the row while it moves.
+ * its partner as a favourite; [decorate] draws behind the row while it moves. With [tickAtThreshold]
+ * set, the row also gives haptic feedback when it is dragged across the swipe threshold.
  */
 class DiscountsSwipeCallback(
     private val list: RecyclerView,
@@ -46,6 +53,15 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether a held row ticks when it passes the distance at which a release counts as a swipe,
+     * and again when it is pulled back. Off by default.
+     */
+    var tickAtThreshold: Boolean = false
+
+    // Side of the swipe threshold the held row was on when it was last drawn.
+    private var pastThreshold = false
 
     fun setItemTouchHelper(helper: ItemTouchHelper) {
         itemTouchHelper = helper
@@ -79,7 +95,29 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // A released row is still drawn while it animates, but only a held one may tick.
+        if (tickAtThreshold && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            tickOnCrossing(recyclerView, viewHolder, dX)
+        }
         decorate(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Each drag is judged afresh, wherever the previous one ended.
+        pastThreshold = false
+    }
+
+    private fun tickOnCrossing(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        // Same comparison as ItemTouchHelper makes on release; dX is negative towards the left.
+        val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast == pastThreshold) return
+        pastThreshold = isPast
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
